The launch screen makes several decisions silently. If the topic subscription fails, nothing records it. If the first-launch flag cannot be saved, the intro may come back on a later start with no hint why. When someone lands on sign-up, the log does not say whether that was an unconfirmed sign-up or a missing user id. Make each launch traceable from the device log: which screen was picked and why, whether the activity was being recreated, and any failed subscription or failed flag write. The user id must not appear in the log, and navigation must stay as it is.

The launcher does three things whose outcome matters later, and it reports none of them. It subscribes to the "test" topic and drops what the call returns, it writes "is first time" with commit() and ignores the boolean, and it picks one of three target activities without a trace. Two of the branches end in SignUpActivity, so seeing the sign-up screen does not tell me which condition sent the user there.

For the subscription, subscribeToTopic hands back a Task, so a failure listener is the natural place to learn about an error, and the exception goes into the log with its stack trace. I keep that listener in a static field rather than creating it inside onCreate. An anonymous class made there would carry a reference to the activity, and a subscription can probably stay pending well past a 1200 ms splash when the device is offline. I use an anonymous class and not a lambda because nothing here shows that the build accepts Java 8 syntax. The messaging library version still has to be checked, since the call must be one that returns a Task.

For the flag, commit() already gives the answer I need: false means the write did not reach storage. The existing comment promises that the next launch skips the intro, which holds only when the write succeeds, so the comment has to be reworded along with the check. Switching to apply() would be the usual lint suggestion, but it returns nothing and would remove the very signal I want. On failure I only warn. Retrying or blocking the launch would change behaviour, and the message says the intro may show again because the in-memory value can still be correct while the process lives.

For the choice of screen, each branch sets a short reason beside targetActivity, and one shared helper writes the line, so the intro path and the other paths read alike. Take a device where "not confirmed" is true and a user id is stored. Today it opens SignUpActivity and logs nothing; with the change it opens the same screen and logs "Opening SignUpActivity: sign-up not confirmed". With "not confirmed" false and an empty id, the screen is again SignUpActivity, but the line ends in "no stored user id". The two cases become distinguishable.

It is tempting to add to the unconfirmed case whether an id is stored as well. I leave that out. In that branch myUserId is never dereferenced today, so calling isEmpty() on it there would introduce a crash if the manager ever returned null. The id itself also stays out of every message, since it identifies a person and the reason text is enough for diagnosis.

Recreation deserves its own line. If the system rebuilds the activity during the very first splash, the flag is already false by then, so the second onCreate takes the else branch. The log would show "Opening IntroActivity: first launch" followed by, for example, "Opening SignUpActivity: no stored user id", which looks contradictory. A message when savedInstanceState is not null explains the pair. I only report this; whether the intro should survive recreation is a separate question of behaviour.

Tests should pin down that the chosen activity is unchanged for each state: first launch, unconfirmed with and without an id, confirmed with an empty id, and confirmed with an id. On top of that, each state should produce its own reason, and a stored id such as "42" should never turn up in a message. A preferences fake whose commit() returns false should yield the warning while the splash is still set as content. A failed subscription task should yield a warning carrying the exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.mivero.R;
@@ -17,14 +18,29 @@
 import com.mivero.ui.intro.IntroActivity;
 import com.mivero.ui.signup.SignUpActivity;
 import com.mivero.ui.recent_activity.RecentActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final String TAG = "LauncherActivity";
+
+    // Static, so a subscription that is still pending does not hold on to the activity.
+    private static final OnFailureListener SUBSCRIBE_FAILURE_LOGGER = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Log.w(TAG, "Could not subscribe to topic \"test\"", e);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirebaseMessaging.getInstance().subscribeToTopic("test");
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state, choosing the next screen again");
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic("test")
+                .addOnFailureListener(SUBSCRIBE_FAILURE_LOGGER);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPreferences.getBoolean("is first time", true)) {
             EasySplashScreen config = new EasySplashScreen(LauncherActivity.this)
@@ -35,21 +51,30 @@
                     .withLogo(R.drawable.logo);
             View newView = config.create();
             setContentView(newView);
-            // commit writes the flag before returning, so the next launch skips the intro.
-            sharedPreferences.edit().putBoolean("is first time", false).commit();
+            logTarget(IntroActivity.class, "first launch");
+            // commit writes the flag before returning and reports whether that worked; once it is
+            // written, the next launch skips the intro.
+            if (!sharedPreferences.edit().putBoolean("is first time", false).commit()) {
+                Log.w(TAG, "Could not save the first-launch flag, the intro may show again");
+            }
         } else {
             MiveRoManager manager = MiveRoManager.getInstance(this);
             String myUserId = manager.getMyUserId();
             Class targetActivity;
+            String reason;
             // An unconfirmed sign-up is checked first and wins even when a user id is stored; an
             // empty id also sends the user to sign-up.
             if (getSharedPreferences("login", MODE_PRIVATE).getBoolean("not confirmed", false)) {
                 targetActivity = SignUpActivity.class;
+                reason = "sign-up not confirmed";
             } else if (myUserId.isEmpty()) {
                 targetActivity = SignUpActivity.class;
+                reason = "no stored user id";
             } else {
                 targetActivity = RecentActivity.class;
+                reason = "user id is stored";
             }
+            logTarget(targetActivity, reason);
             EasySplashScreen config = new EasySplashScreen(LauncherActivity.this)
                     .withFullScreen()
                     .withTargetActivity(targetActivity)
@@ -60,4 +85,9 @@
             setContentView(newView);
         }
     }
+
+    // The reason must not contain the user id itself.
+    private static void logTarget(Class target, String reason) {
+        Log.i(TAG, "Opening " + target.getSimpleName() + ": " + reason);
+    }
 }
